The "withdraw account removal" dialog has no protection while a revoke request is in progress. A second tap on the revoke button starts another request, and the caller can get two results and two toasts. The continue button can also be tapped while the revoke is pending, so one dialog can deliver a "user cancels" result and later a revoke result. If the revoke returns no result, the dialog stays open and cannot be dismissed, with no feedback. Each dialog should produce at most one result, and the user should always be able to retry.

The dialog offers a revoke button and either a continue button or a close button, depending on `isFirst`. The one caller passes `false`, so in practice the user sees revoke and continue. The dialog cannot be dismissed by touching outside it or by pressing back, so those buttons are the only way out. Tapping revoke reports to RUM and calls `CGRemoveAccountManager.getInstance().revokeAccountRemoval(...)`, then leaves the dialog open until the `RemovalCallBack` fires. Nothing changes on screen while the request runs. Every button stays enabled and keeps its listener.

That gap causes three problems. First, a double tap on revoke calls `revokeAccountRemoval` twice. Each call probably returns its own `AccountRemovalBean`, and each callback runs `dialog.dismiss()`, `reloadDDUserCenter()`, `onRevokeAccountRemovalCallback(bean)`, a toast and a RUM report. The caller gets two revoke results and the user sees "账号注销已撤回!" twice.

Second, a user who taps revoke and then continue while the request is pending triggers the continue listener. It builds a bean with `CGUserCancels()`, delivers it through `onRevokeAccountRemovalCallback`, dismisses the dialog and reloads the user center. When the revoke finishes, its callback delivers a second, contradictory result. The account ends up revoked even though the caller was told the user chose to continue removal.

Third, a null bean skips the whole `if (accountRemovalBean != null)` block. The existing comment says this leaves the dialog open with no callback, toast or report. The user only sees a dialog that did nothing and cannot be cancelled, and can only tap revoke again or continue, with no idea why the first tap failed.

My fix is to disable every button in the dialog (`txtoutRegistration`, `txtReport` and `btnClose`) as soon as revoke is tapped. A disabled view does not fire its click listener, so this closes the double-tap and the revoke-then-continue races together. I could use a boolean "in flight" flag checked in each listener instead. That would need a mutable holder, because the listeners are anonymous classes that capture locals, and it would need a check in three listeners. Disabling the views keeps all the state in the widgets the user is interacting with, and it needs one change at the start and one at the null result. I disable `btnClose` even when it is hidden, because `isFirst` may be true for other callers later and the close path also dismisses the dialog and reloads the user center. A small static helper takes the views and skips nulls, because the ids are looked up by name at run time.

Once buttons are disabled they must be re-enabled somewhere, and that has to happen on the UI thread. The revoke callback probably arrives on whatever thread the network layer uses, not the main thread. Today that mostly gets by, because `Dialog.dismiss()` tolerates being called off-thread, but `setEnabled` on a view from a background thread does not. So the callback body moves inside `activity.runOnUiThread(...)`, the same way the method already defers all its view work. `activity` is effectively final and is already captured by the outer runnable, so it can be captured again here. The non-null branch keeps the same work in the same order: dismiss, reload, forward the result, toast by error, then report with `accountRemovalBean.toJsonString()`. Only the thread it runs on can change.

For a null result, I re-enable the three buttons so the user can retry the revoke or continue the removal. I also show the existing failure toast "账号注销撤回失败!" and send a RUM report naming the empty result, through the one-argument `reportToRum` the method already uses. I deliberately send no `onRevokeAccountRemovalCallback` in this branch. The dialog is still open and the user still owes a decision, and the continue, close or a later revoke path will deliver exactly one result. Firing a failure result now and then another later would bring back the double-callback problem. The old comment describing the null path becomes false, so I replace it with one that describes the disabled buttons and the retry behaviour.

Two examples show the difference, both with `isFirst == false`. In the first, the user taps revoke twice quickly and both requests succeed. Today the caller receives two beans with `error == null`, the dialog is dismissed twice and "账号注销已撤回!" appears twice. With the fix, the second tap hits a disabled view, so there is one request, one callback and one toast. In the second, the user taps revoke, the manager hands back null, and the user taps continue. Today the first step does nothing visible, and then continue delivers `CGUserCancels()`, but only after any earlier in-flight revoke could already have raced it. With the fix, the null arrives, the buttons come back with the failure toast, and continue then delivers exactly one `CGUserCancels()` result.

Some cases need care. If the activity is finishing when the result comes back, `runOnUiThread` still posts the work, and `dismiss` on a detached dialog behaves as it does today. A synchronous callback from the manager on the main thread runs immediately inside `runOnUiThread`, so the ordering is unchanged in that case. Re-enabling a hidden close button has no visible effect.

A test should tap revoke twice and assert that `revokeAccountRemoval` runs once and `onRevokeAccountRemovalCallback` fires once. It should tap revoke and then continue before the result and assert that only the revoke result is delivered. It should feed a null result and assert that the dialog stays showing, that the buttons are enabled again, that no callback fires, and that a later continue delivers `CGUserCancels()` once.

@@ -27,6 +27,17 @@
 import com.caltanix.sdk.utils.ToastUtil;
 
 public class CGRemovalAccountDialogUtils {
+
+    /**
+     * 切换弹窗按钮的可点击状态
+     */
+    private static void setButtonsEnabled(boolean enabled, View... buttons) {
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 
     /**
      * 显示撤回注销画面
@@ -178,25 +189,41 @@
                         @Override
                         public void onClick(View v) {
                             CGRemoveAccountManager.getInstance().reportToRum("showRevokeAccountView revokeAccountRemoval");
-                            // The dialog stays open while the revoke call runs. A null result
-                            // leaves it open with no callback, toast or report.
+                            // The dialog stays open while the revoke call runs, with all of its
+                            // buttons disabled, so a second tap cannot start another request and
+                            // continue or close cannot deliver a result before the revoke does.
+                            setButtonsEnabled(false, txtoutRegistration, txtReport, btnClose);
                             CGRemoveAccountManager.getInstance().revokeAccountRemoval(new CGRemoveAccountManager.RemovalCallBack() {
                                 @Override
                                 public void callback(AccountRemovalBean accountRemovalBean) {
-                                    if (accountRemovalBean != null) {
-                                        // Dismisses the dialog, reloads the user center and
-                                        // forwards the result; the toast text then depends on
-                                        // whether the result carries an error.
-                                        dialog.dismiss();
-                                        CGRemoveAccountManager.getInstance().reloadDDUserCenter();
-                                        CGRemoveAccountManager.getInstance().onRevokeAccountRemovalCallback(accountRemovalBean);
-                                        if (accountRemovalBean.error != null) {
-                                            ToastUtil.getInstance().toastMessage("账号注销撤回失败!");
-                                        } else {
-                                            ToastUtil.getInstance().toastMessage("账号注销已撤回!");
+                                    // The result may arrive off the UI thread, so the dialog and
+                                    // its buttons are only touched on the UI thread.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (accountRemovalBean != null) {
+                                                // Dismisses the dialog, reloads the user center and
+                                                // forwards the result; the toast text then depends on
+                                                // whether the result carries an error.
+                                                dialog.dismiss();
+                                                CGRemoveAccountManager.getInstance().reloadDDUserCenter();
+                                                CGRemoveAccountManager.getInstance().onRevokeAccountRemovalCallback(accountRemovalBean);
+                                                if (accountRemovalBean.error != null) {
+                                                    ToastUtil.getInstance().toastMessage("账号注销撤回失败!");
+                                                } else {
+                                                    ToastUtil.getInstance().toastMessage("账号注销已撤回!");
+                                                }
+                                                CGRemoveAccountManager.getInstance().reportToRum("showRevokeAccountView revokeAccountRemoval callback:" + accountRemovalBean.toJsonString(), null, accountRemovalBean.error);
+                                            } else {
+                                                // A null result keeps the dialog open without a
+                                                // callback; the buttons come back so the user can
+                                                // retry the revoke or continue the removal.
+                                                setButtonsEnabled(true, txtoutRegistration, txtReport, btnClose);
+                                                ToastUtil.getInstance().toastMessage("账号注销撤回失败!");
+                                                CGRemoveAccountManager.getInstance().reportToRum("showRevokeAccountView revokeAccountRemoval callback: empty result");
+                                            }
                                         }
-                                        CGRemoveAccountManager.getInstance().reportToRum("showRevokeAccountView revokeAccountRemoval callback:" + accountRemovalBean.toJsonString(), null, accountRemovalBean.error);
-                                    }
+                                    });
                                 }
                             });
                         }
